When an insight is opened on its own, outside the quiz flow, the host learns nothing when the user closes it. The only button does nothing beyond closing the dialog, and leaving by the back key or a touch outside is just as silent. A host that wants to refresh its screen or move focus afterwards has no moment to act on.

Let the host know which standalone insight the user closed, and whether that was by the button or by cancelling. Quiz steps must behave as they do now, and hosts that don't care should need no change.

The dialog has two modes, and only one of them talks back. In the quiz flow the positive button hands the insight to `listener.onDialogPositiveClick`, and the header comment says back presses go to the listener too. In the other mode the branch is `negativeButton { }`, an empty handler. The user taps it, the dialog goes away, and the `Callback` that `onAttach` insists on finding is never told.

That is a gap in this fragment rather than in its hosts. `QuizResultsFragment` opens the dialog with `newInstance(insight, false)`, which is exactly the silent mode. If it wants to react once the user has read the insight, the contract offers it nothing: `onDialogPositiveClick` and `onBackButtonClick` are the only two methods in the interface, and neither describes closing a standalone insight.

There are two user-driven ways out of the standalone dialog. One is the button, which runs the negative handler. The other is cancellation, by the back key or a touch outside, which Android delivers to a `DialogFragment` through `onCancel`. Filling in only the button handler would leave the second path silent, and a host relying on the report would miss part of its closes. So I need both, funnelled into one small helper, `reportClosed`, so they cannot drift apart.

The tempting single hook is `onDismiss`, since every way out ends there. I don't want it, because it says too much: the fragment library also goes through dismissal when the dialog is torn down with its view, for instance on a rotation, and the host would hear that the user closed an insight that is about to reappear. It also fires when the host itself dismisses the fragment, which the host already knows. Button plus `onCancel` covers what the user does and nothing else.

I also considered reusing `onDialogPositiveClick` for the standalone button. A host that serves both modes probably advances the quiz there, so calling it from a mere close could move somebody on a step. A separate method, `onInsightClosed`, keeps the meanings apart. It gets a `Unit` default body like its two neighbours, so an existing implementer compiles and behaves as before until it chooses to override it.

The method carries the insight and a `CloseReason` with two values, `BUTTON` and `CANCELLED`. The distinction costs nothing, because the two paths arrive in different places anyway, and a host may well treat a deliberate acknowledgement differently from a stray touch outside. I stop at two values: `onCancel` does not say whether the back key or a touch caused it, and telling those apart would need key and touch handling that nobody needs for this purpose.

`onCancel` has to know the mode and the insight, yet today both exist only as locals in `onCreateDialog`. I could copy them into mutable fields there, but then the fields would have an ordering to worry about. Reading the arguments is simpler, since they belong to the fragment and survive recreation. I put the two reads behind private getters, `insightArg` and `isQuizFlowArg`, and let `onCreateDialog` take its locals from them. Keeping the local names `insight` and `isQuizFlow` matters a little: in Kotlin a local wins over a member of an implicit receiver, so nothing further down that function can start resolving to something else. The double-bang moves with the read, so a fragment built without its insight still fails in `onCreateDialog` as it does now.

The quiz flow needs a guard. The header says that dialog cannot be cancelled, so `onCancel` should not normally arrive there. However, `DialogFragment` keeps a cancelable flag of its own and applies it to the dialog, so I would rather not let correctness here hang on that. `onCancel` reports only when `isQuizFlowArg` is false. Whatever happens to a quiz step, it never produces an `onInsightClosed`, and its button still calls `onDialogPositiveClick` with the insight.

Take a standalone dialog built with `isQuizFlow` false for some insight A. Under the present lines, a tap on the button runs an empty lambda and the host receives no call; pressing back gives it no call either. Under the new lines the tap yields `onInsightClosed(A, BUTTON)`, and back or a touch outside yields `onInsightClosed(A, CANCELLED)`. With `isQuizFlow` true, the continue button yields `onDialogPositiveClick(A)` before and after, with no close report in either case.

Could one close be reported twice? The button path dismisses the dialog, and a dismissal is not a cancellation, so `onCancel` does not follow it. The cancel path never runs the button handler. I therefore keep no "already reported" flag. Timing deserves a sentence in the documentation, though: both reports come while the dialog is still on its way out, so a host should not assume the fragment is already gone when it is called. A host that opens another dialog from there should not look this one up and expect to find nothing.

After a rotation the fragment is attached again, which sets `listener` afresh, and `onCreateDialog` builds a new dialog whose button handler goes through `reportClosed`. Since that helper reads `listener` and the arguments at the moment of the call, the report reaches the current host with the same insight. The header comment claims an empty handler for the negative button, which stops being true, so it has to describe the report instead.

Tests should pin the four outcomes with a recording `Callback`: standalone button gives exactly one `BUTTON` report, standalone cancel gives exactly one `CANCELLED` report, both with the insight that was passed in, and recreating the fragment or dismissing it from the host gives none. For the quiz flow, one test should call `onCancel` directly and check that nothing is reported, and another should check that continue still reaches `onDialogPositiveClick` alone. A host that overrides nothing should close the dialog without error.

@@ -3,12 +3,14 @@
  * Bundle and onCreateDialog reads back. onAttach must run first, because it finds the Callback
  * that the button and back-key handlers call later. In the quiz flow the dialog has a continue
  * button, cannot be cancelled and passes back presses to the listener. Otherwise it shows only a
- * negative button with an empty handler.
+ * negative button, and the listener is told when the user closes the dialog, either by that button
+ * or by cancelling it with the back key or a touch outside.
  */
 package com.torsalia.nutriquiz
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -43,6 +45,16 @@
 
     private lateinit var listener: Callback
 
+    // Both values are read from the arguments on each use, so they are also right in onCancel and
+    // after the fragment has been recreated.
+    private val insightArg: NutriQuizInsight
+        // The double-bang throws if the fragment was built without its insight argument, for
+        // example without using newInstance.
+        get() = requireArguments().getParcelable(ARG_INSIGHT)!!
+
+    private val isQuizFlowArg: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_QUIZ_FLOW)
+
     // region Lifecycle
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,10 +73,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The double-bang throws if the fragment was built without its insight argument, for
-        // example without using newInstance.
-        val insight: NutriQuizInsight = requireArguments().getParcelable(ARG_INSIGHT)!!
-        val isQuizFlow = requireArguments().getBoolean(ARG_IS_QUIZ_FLOW)
+        val insight = insightArg
+        val isQuizFlow = isQuizFlowArg
         val context = requireContext()
         val dialogBuilder = MaterialDialog(context)
         // attachToParent is false because customView below attaches the root itself.
@@ -95,7 +105,9 @@
                     listener.onDialogPositiveClick(insight)
                 }
             } else {
-                negativeButton { }
+                negativeButton {
+                    reportClosed(CloseReason.BUTTON)
+                }
             }
 
             if (isQuizFlow) {
@@ -115,7 +127,32 @@
         return dialogBuilder
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A quiz step is left only through its own callbacks, so it never reports a close.
+        if (!isQuizFlowArg) {
+            reportClosed(CloseReason.CANCELLED)
+        }
+    }
+
     // endregion Lifecycle
+
+    // Not called from onDismiss, which also runs when the dialog is torn down with its view, for
+    // example on rotation, and when the host dismisses the fragment itself.
+    private fun reportClosed(reason: CloseReason) {
+        listener.onInsightClosed(insightArg, reason)
+    }
+
+    /**
+     * How the user closed an insight shown on its own.
+     */
+    enum class CloseReason {
+        /** The user pressed the dialog's button. */
+        BUTTON,
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED
+    }
 
     interface Callback {
         /**
@@ -123,5 +160,13 @@
          */
         fun onDialogPositiveClick(insight: NutriQuizInsight) = Unit
         fun onBackButtonClick(dialog: MaterialDialog) = Unit
+
+        /**
+         * Called once when the user closes an insight shown outside the quiz flow. The dialog is
+         * still closing at this point, so the fragment may not be removed yet.
+         *
+         * Not called for quiz steps, on recreation, or when the host dismisses the fragment.
+         */
+        fun onInsightClosed(insight: NutriQuizInsight, reason: CloseReason) = Unit
     }
 }
